Once every duck is captured, the farmhands switch to harvesting and later to cleanup, and from then on they never look at ducks again. If one of our ducks gets loose later in the game, nobody goes after it, even when a farmhand is standing right next to it.

Farmhands that are harvesting or cleaning up should notice a loose, unheld duck of ours. They should free their hands at the base, recapture the duck, and then go back to the work they left. Otherwise ducks lost late in the game are lost for good.

Right now the goal machine in evaluateGoal is a one-way street. Wander is the only state that ever picks a duck, and Wander moves to Harvest as soon as state.getMyDucks().getNotCaptured() is empty. Harvest only moves on to Cleanup, when the visibility range drops to 2 or below. The Javadoc says it outright: Cleanup is never left. After the ducks are all in, no code path sends a farmhand to Duck again. A duck that is stolen and dropped, or that escapes some other way, stays on the field for the rest of the game.

The fix is to let the two work goals, Harvest and Cleanup, be interrupted. On each evaluation in either of them, the farmhand asks whether one of its farm's ducks is uncaptured and unheld. That is the same query Wander already uses: getNotCaptured().getNotHeld().getClosestTo(farmhand). If the answer is non-null, the farmhand leaves its work. I limit the trigger to unheld ducks on purpose. A duck carried by an opponent cannot be picked up, and chasing it would pull every harvester off its work for nothing. Wander ignores held ducks for the same reason.

The catch is that a harvester almost always holds something, usually a pitchfork. The Duck goal's pickUp makes no sense with full hands. So the interruption needs a step that clears the hands before the chase. I add a new goal to the private enum for that. It walks to the base with the same path.setTarget and adjacentToGoal pattern the other goals use. There it empties a full item onto the base with useItem, exactly as Harvest does, so the straw gathered so far is not thrown away. It sells any other Item, and drops anything else onto the base, mirroring Return. It calls only methods the file already calls on the farmhand. Once getHeldObject is null, evaluateGoal hands over to setDuck with the nearest loose duck.

I could have reused Return for the hand-clearing step, since it already sells items and drops ducks at the base. But Return sells a full pitchfork without unloading it, and it falls through to Wander. Changing Return's handling of a full item would change behaviour for a path that exists today. Having a separate goal also lets me cancel the detour early. If the loose duck is picked up or captured by someone else while the farmhand is still walking to the base, the stow goal sees no loose duck and goes straight back to work. The farmhand keeps its pitchfork instead of selling it for nothing.

Going back to work is the second half. The interruption records the goal it interrupted in a new private field, which is Harvest or Cleanup. I route the chase through the existing states rather than inventing a parallel one: Duck, then Return, then Wander, which all work already. The only change on that path is where Wander lands when no uncaptured ducks remain. Today it hard-codes Goal.Harvest. It now goes to the remembered goal, falls back to Harvest when nothing was remembered, and clears the field. At the start of the game nothing is remembered, so the first move into Harvest behaves exactly as before. A farmhand pulled out of Cleanup goes back to Cleanup instead of Harvest, which matters because Cleanup was entered for a reason (poor visibility) that has not gone away.

I put the "resume or default to Harvest" rule in one small helper. The Wander case and the stow case both need it, and the two copies should not drift apart. The loose-duck query also goes into a helper, because Wander, the interruption and the stow goal all ask the same question and must agree on what counts as loose.

Order matters in the Harvest case. The visibility check runs first and may switch the goal to Cleanup. Then the interruption check runs and records whatever the goal is at that moment. If visibility collapses on the same turn a duck gets loose, the farmhand remembers Cleanup, which is where it would have been anyway. The Cleanup case previously had no entry in evaluateGoal at all, so it fell through the switch. Now it gets one that does nothing but the interruption check.

Take an example. A farmhand is in Harvest holding a pitchfork that is not yet full, and duck index 3 of our farm is lying loose and unheld. Under the present lines, evaluateGoal's Harvest case only looks at getVisibilityRange. The farmhand keeps following strawTarget and never reacts, so duck 3 stays loose indefinitely. Under the new lines, the interruption sees duck 3, stores Harvest as the goal to resume, and switches to stowing because the hands are full. The farmhand walks to the base and, adjacent to it, sells the pitchfork. The next evaluation finds empty hands and calls setDuck, which sets targetDuckId to 3. The farmhand then chases, picks up, returns and drops the duck as Duck and Return already do. It then wanders, finds getNotCaptured empty, and resumes Harvest, where it buys or picks up a pitchfork as usual.

Now the same start, but with a full pitchfork. Adjacent to the base, the first action is useItem on the base position, the same call Harvest makes for a full item, so the load is delivered. The pitchfork is no longer full, so the next turn sells it. Only after that does the chase begin. If another of our farmhands grabs duck 3 in the meantime, getNotHeld excludes it and the query returns null. The stow goal then resumes Harvest without selling, and the farmhand still has its pitchfork.

There is also an edge case with several farmhands. Every harvester runs the same check independently, so a single loose duck pulls all of them off work at once. That is not ideal, but it matches how Wander already behaves at the start of the game, where every farmhand targets the closest duck. Each of them drops out of the chase as soon as the duck is held, because Duck's existing check sends non-holders to Wander, and Wander then resumes work once everything is captured again. Coordinating claims between farmhands would need state shared across TomFarmhand instances. TomAI keeps those in a plain map keyed by index and only constructs and iterates them, so that belongs to a separate change.

A remaining gap is an uncaptured duck held by an opponent after a chase ends. Wander then wanders rather than resuming, because getNotCaptured is not empty. That is the same behaviour Wander has today before the first Harvest, and the farmhand will chase the duck once it is dropped. I leave it alone.

Nothing visible to callers changes. The constructor signature and act's contract stay the same, including returning null while stumbled. The new enum constant and field are private. I also mend the evaluateGoal Javadoc, since "Cleanup is never left" and "Harvest leads to Cleanup" only are no longer true, and the Wander comment that says it switches to harvesting.

A test should pin down several cases. A farmhand in Harvest with a loose unheld duck must leave Harvest within one evaluation. With empty hands it goes straight to the duck, and with a held item it stows first. A full item must be used on the base before it is sold. If the duck becomes held during stowing, the farmhand must return to Harvest still holding its item. After a recapture, a farmhand that was interrupted in Cleanup must end up in Cleanup, not Harvest. Finally, the first transition from Wander into Harvest with nothing remembered must be unchanged.

@@ -12,12 +12,15 @@
   private final int id;
   private PathFinder path;
   private Goal goal;
+  // The work goal (Harvest or Cleanup) that a loose duck interrupted, resumed once the duck is back.
+  private Goal resumeGoal;
   private int targetDuckId;
   
   public TomFarmhand(int id) {
     this.id = id;
     this.path = new PathFinder();
     this.goal = null;
+    this.resumeGoal = null;
     this.targetDuckId = 0;
   }
   
@@ -127,14 +130,36 @@
           }
           break;
         }
+        case Stow: {
+          // Clears the hands at the base before chasing a loose duck. A full item is emptied onto
+          // the base first so the straw it holds is not lost, then items are sold and anything else
+          // is dropped onto the base.
+          path.setTarget(state.getMyBase().getPosition());
+          if (path.adjacentToGoal(farmhand.getPosition(), state)) {
+            Object held = farmhand.getHeldObject();
+            if (held instanceof Item && ((Item)held).getFull()) {
+              result = farmhand.useItem(state.getMyBase().getPosition());
+            } else if (held instanceof Item) {
+              result = farmhand.sell();
+            } else {
+              result = farmhand.dropItem(state.getMyBase().getPosition());
+            }
+          } else {
+            result = path.follow(farmhand, state);
+          }
+          break;
+        }
       }
     }
     return result;
   }
 
   /**
-   * Wander leads to Duck or Harvest. Duck leads to Return or back to Wander. Return leads to
-   * Wander once empty-handed. Harvest leads to Cleanup, and Cleanup is never left.
+   * Wander leads to Duck, or once every duck is captured to the interrupted work goal (Harvest if
+   * there is none). Duck leads to Return or back to Wander. Return leads to Wander once
+   * empty-handed. Harvest leads to Cleanup. Harvest and Cleanup are left only when one of this
+   * farm's ducks is loose and unheld: straight to Duck with empty hands, otherwise through Stow,
+   * which leads to Duck once empty-handed or back to the work goal if the duck is no longer loose.
    */
   private void evaluateGoal(GameState state) {
     Duck targetDuck = null;
@@ -161,19 +186,36 @@
         break;
       }
       case Wander: {
-        targetDuck = state.getMyDucks().getNotCaptured().getNotHeld().getClosestTo(farmhand);
+        targetDuck = findLooseDuck(state, farmhand);
         if (targetDuck != null) {
           setDuck(targetDuck);
         }
-        // With no uncaptured ducks left, the farmhand switches to harvesting.
+        // With no uncaptured ducks left, the farmhand goes back to the work a loose duck pulled it
+        // away from, or starts harvesting if there was none.
         if (state.getMyDucks().getNotCaptured().isEmpty()) {
-          goal = Goal.Harvest;
+          resumeWork();
         }
         break;
       }
       case Harvest: {
         if (state.getVisibilityRange() <= 2) {
           goal = Goal.Cleanup;
+        }
+        interruptForLooseDuck(state, farmhand);
+        break;
+      }
+      case Cleanup: {
+        interruptForLooseDuck(state, farmhand);
+        break;
+      }
+      case Stow: {
+        targetDuck = findLooseDuck(state, farmhand);
+        if (targetDuck == null) {
+          // The duck was picked up or captured meanwhile, so whatever is still held is kept for the
+          // work.
+          resumeWork();
+        } else if (farmhand.getHeldObject() == null) {
+          setDuck(targetDuck);
         }
         break;
       }
@@ -193,6 +235,37 @@
   }
   
   /**
+   * The closest of this farm's ducks that is neither captured nor held, or null if there is none.
+   */
+  private Duck findLooseDuck(GameState state, Farmhand farmhand) {
+    return state.getMyDucks().getNotCaptured().getNotHeld().getClosestTo(farmhand);
+  }
+  
+  /**
+   * Called from the work goals. When a duck is loose, remembers the current goal for later and
+   * goes after the duck, clearing the hands at the base first if anything is held.
+   */
+  private void interruptForLooseDuck(GameState state, Farmhand farmhand) {
+    Duck loose = findLooseDuck(state, farmhand);
+    if (loose != null) {
+      resumeGoal = goal;
+      if (farmhand.getHeldObject() != null) {
+        goal = Goal.Stow;
+      } else {
+        setDuck(loose);
+      }
+    }
+  }
+  
+  /**
+   * Returns to the interrupted work goal, or Harvest when nothing was interrupted.
+   */
+  private void resumeWork() {
+    goal = resumeGoal != null ? resumeGoal : Goal.Harvest;
+    resumeGoal = null;
+  }
+  
+  /**
    * Null when no duck of this farm has the stored index.
    */
   private Duck getTargetDuck(GameState state) {
@@ -219,7 +292,7 @@
   }
 
   private enum Goal {
-    Wander, Duck, Return, Harvest, Cleanup
+    Wander, Duck, Return, Harvest, Cleanup, Stow
   }
   
   private PathFinder.Target strawTarget = new PathFinder.Target() {
